When the very first ad request on a screen fails, the banner never appears on that screen at all. The failure handler only hides a banner that is already in the container, and nothing asks for another ad. A single network hiccup while the screen opens therefore costs the whole visit's ad space. Later failures only hide the banner and wait. Failed loads should be retried on their own, with growing pauses so a dead connection is not hammered, and with a limit on attempts. Leaving the screen must stop any pending retry.

Right now getAdMob builds one AdView, attaches a listener and calls loadAd once with a keyword-filled AdRequest. The banner is added to the LinearLayout only inside onReceiveAd, and only if findViewWithTag(AD_MOB_TAG) comes back null. onFailedToReceiveAd hides the banner if the tag is found and otherwise does nothing. Neither callback triggers another load. If the first response is a failure, the view never joins the container and the screen stays without an ad for as long as the activity lives.

The cause is simple. The class treats a failure as final. Nothing remembers that a load failed and nothing asks again. The comment in the failure handler even says that an early failure "leaves nothing to hide". That is true, but it also means nothing else happens.

I want a retry loop that lives inside this class, because this class is the only place that knows about the banner and its listener. Every screen that uses it follows the same pattern: construct it with R.id.adContainer1, call getAds, and later call clear. If each activity ran its own retry, the same code would be copied four times, and each copy would need to know about the listener. Keeping the loop here means the callers change nothing.

For the timing I will use an android.os.Handler and post a Runnable with postDelayed. Sleeping a thread is wrong on the UI thread, and a Timer would run the reload off the main thread, where view work does not belong. The Handler is created as a field initializer, so it runs inside the constructor. The activities probably build the helper in onCreate, so the Handler binds to the main looper, and the retry's loadAd runs on the main thread as well. The SDK listener callbacks probably arrive there too, so the retry counter is only touched from one thread.

The pause between attempts should grow. A fixed short interval would keep firing requests at a dead connection. RETRY_DELAY_MS starts at 15000. After each scheduling it doubles, capped at MAX_RETRY_DELAY_MS of 120000. MAX_RETRIES of 5 bounds the total. So a screen that never gets an ad waits 15, 30, 60, 120 and 120 seconds between attempts. It makes six requests in all and then logs that it gives up. The growth happens after posting, so the first retry really waits 15 seconds and not 30.

A received ad resets the state. onReceiveAd calls resetRetries before adding or showing the banner. That removes any pending retry, sets the count back to zero and restores the first delay. So a failure later in the screen's life starts the sequence fresh instead of inheriting an exhausted budget. A failure after the banner is already shown still hides it as before, and now also schedules a retry. The banner can come back from our own request and does not have to wait for whatever refresh the SDK may or may not do on its own.

To reload I need a fresh request with the same keywords. The existing code builds that inline in getAdMob. I will lift it into buildRequest, which creates the AdRequest, runs setKeywords on it and returns it. Both the first load and the Runnable call it. The keyword list and the request contents stay exactly as today. setKeywords is untouched, so the request sent to the ad server does not change.

Two example runs make the difference concrete. Suppose the first load fails and the second succeeds. Today: the failure finds no tagged view, does nothing, and the screen stays empty. With the change: the failure finds no tagged view, scheduleRetry sets retries to 1 and posts retryLoad for 15000 ms, and the delay becomes 30000. Fifteen seconds later loadAd runs again. onReceiveAd resets the count, finds no tagged view and adds the banner. Now suppose every request fails. Today there is one request and nothing more. With the change there are five retries spaced as above. When the sixth failure arrives, retries equals MAX_RETRIES, so scheduleRetry logs the give-up message and posts nothing.

The dangerous edge is the activity going away while a retry is pending. clear destroys the AdView and sets act to null. A Runnable that fires later must not call loadAd on a destroyed view. clear now removes retryLoad from the Handler before destroying. The Runnable itself also returns early when act or adMob is null, in case it was already dispatched. A failure callback that arrives after clear would otherwise post a fresh retry, so scheduleRetry also does nothing when act is null. I deliberately leave adMob set after clear. The listener still calls adMob.setVisibility if the tagged view is found, and nulling the field would turn a late callback into a crash.

scheduleRetry calls removeCallbacks before postDelayed, so two failures close together never queue two reloads. There is never more than one pending retry. resetRetries calls removeCallbacks too, so a success that arrives while a retry is queued, for instance from an SDK refresh, cancels the now-pointless extra request.

The callers keep compiling and behaving as before on the success path. The constructor signature, getAds and clear are unchanged, and a screen whose first request succeeds sees exactly one request as today. What callers will notice is that screens with failed loads issue more requests over time and may show a banner that never would have appeared before. The header comment and the failure-handler comment have to say so, because the latter currently implies an early failure is simply the end.

A test should pin down the schedule and the limits. Using a looper that can be advanced by hand, a run of failures should produce retries at 15000, 30000, 60000, 120000 and 120000 ms and then stop. A success in the middle should cancel the pending post and restart at 15000. A clear with a retry pending should leave no loadAd call after the delay. A failure delivered after clear should schedule nothing.

@@ -3,11 +3,14 @@
  * succeed or fail. The constructor looks up the container, so the activity's content view must
  * already be set. getAds then creates the banner and starts the request, and clear destroys the
  * banner and drops the activity. The banner joins the container only on its first received ad, and
- * a view tag lets the listener tell whether that has happened yet.
+ * a view tag lets the listener tell whether that has happened yet. A failed load is retried after a
+ * delay that doubles each time up to a cap, for a limited number of attempts; a received ad resets
+ * the count, and clear cancels any pending retry.
  */
 package ru.bellato.fighter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +35,27 @@
 				"boxing", "kickboxing", "dance", 
 				"music", "calories", "fashion");
 	
+	private static final long RETRY_DELAY_MS = 15000L;
+	private static final long MAX_RETRY_DELAY_MS = 120000L;
+	private static final int MAX_RETRIES = 5;
+	
 	private Activity act;
 	private LinearLayout parent;
 	private AdView adMob;
+	
+	private final Handler handler = new Handler();
+	private int retries;
+	private long retryDelay = RETRY_DELAY_MS;
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (act == null || adMob == null)
+				return;
+			Log.d(TAG, "AdMob: retrying load");
+			adMob.loadAd(buildRequest());
+		}
+	};
 	
 	public AdSupport(Activity act, int container) {
 		this.act = act;
@@ -47,6 +68,7 @@
 	}
 	
 	public void clear(){
+		handler.removeCallbacks(retryLoad);
 		if (adMob != null)
 			adMob.destroy();
 		act = null;
@@ -67,10 +89,12 @@
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 				Log.d(TAG, "AdMob: onFailedToReceiveAd");
 				// Only a banner already in the container is hidden; a failure before any ad
-				// arrived leaves nothing to hide.
+				// arrived leaves nothing to hide. Either way another load is scheduled, so a
+				// failed first request no longer leaves the screen without a banner for good.
 				if (parent.findViewWithTag(AD_MOB_TAG) != null){
 					adMob.setVisibility(View.INVISIBLE);
 				}
+				scheduleRetry();
 				
 			}
 
@@ -83,6 +107,7 @@
 			@Override
 			public void onReceiveAd(Ad arg0) {
 				Log.d(TAG, "AdMob: onReceiveAd");
+				resetRetries();
 				// The first success adds the banner; later successes make it visible again after
 				// an earlier failure hid it.
 				if (parent.findViewWithTag(AD_MOB_TAG) == null){
@@ -94,10 +119,34 @@
 			}
 		});
 		// Initiate a generic request to load it with an ad
+		adMob.loadAd(buildRequest());
+			}
+
+	private AdRequest buildRequest(){
 		AdRequest request = new AdRequest();
 		setKeywords(request);
-		adMob.loadAd(request);
-			}
+		return request;
+	}
+
+	private void scheduleRetry(){
+		if (act == null)
+			return;
+		if (retries >= MAX_RETRIES){
+			Log.d(TAG, "AdMob: giving up after " + retries + " retries");
+			return;
+		}
+		retries++;
+		Log.d(TAG, "AdMob: retry " + retries + " in " + retryDelay + " ms");
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void resetRetries(){
+		handler.removeCallbacks(retryLoad);
+		retries = 0;
+		retryDelay = RETRY_DELAY_MS;
+	}
 
 	private void setKeywords(AdRequest request){
 		for (String item : ADMOB_KEYWORDS){
